Several checks in the OnUiThread tests pass whether or not the behavior they describe happens. The clearest case is the "text grew" bookmark step. The view already sits at 900 when Go To is pressed, and 900 is also what the old bookmark rescales to, so a broken Set or a Go To that does nothing still passes. Other gaps are similar:

- The Back-on-notice step never checks that the dropped change left the size alone.
- The paging throttle is never probed one millisecond short of its limit.
- The error alert never shows that id -1 opens no dialog.

Each check should fail when its feature is broken.

The bookmark test ends with a section meant to prove that Set records the new text height, so that Go To on the same layout comes back to the same place. The lines lay out a 3000 px text in landscape and scroll to 900. They press Set, open the dialog again, press Go To, and assert a scroll of 900. Nothing moves the view between Set and Go To. If Go To did nothing at all, getScrollY would still read 900. This is not a weak assertion but one that cannot fail for the reason it names.

There is a second problem in the same section. The value 900 was picked to keep "the old 300 / 1000 ratio". The helper already holds bookmark 300 for a 1000 px text from the earlier Go To. If Set forgot to store anything, rescaling would give 300 × 3000 / 1000 = 900. So scrolling back to 0 before Go To is not enough on its own. The test would still pass with a Set that silently does nothing.

I want a position that the old state cannot reach, and I pick 1200 of 3000. If Set stores both 1200 and the new height, Go To gives 1200 × 3000 / 3000 = 1200. If Set stores the position but leaves the old height of 1000, Go To asks for 1200 × 3000 / 1000 = 3600. The scroll view clamps that to 3000 − 400 = 2600, since orientation lays the root out at 400 px. If Set does nothing, the old bookmark gives 900. All three outcomes differ, so the assertion finally tells them apart.

The view also has to be scrolled to 0 before Go To, as the earlier landscape steps already do. After the joins, the stored "bookmark" should read 1200, once after Set and again after Go To, which the existing comment says also saves. The first Set in portrait gets the same kind of check. After its two joins, the stored bookmark must be 600, not just the toast text, which a Set that never saved would still show.

The text size test has a similar gap around the Back key. The present lines call changeTextSize(false), then call onBackPressed on whatever getLatestAlertDialog returns. They never check that a notice was shown again or that the size stayed put. The latest dialog at that point could be the notice from the earlier positive click, since the Activity probably caches dialogs per id and reuses the same object. A helper that skipped the notice and shrank at once would therefore not be caught.

The next step sets short text and grows to 30. That reads 30 either from 20 × 1.5 or, if the dropped shrink had gone through, from 13.33 × 1.5 = 20, which would fail. So that step catches only part of it, and only indirectly.

I use isShowing instead of object identity. The positive click dismissed the notice, so it must be showing again right after the call, and must not be showing after Back. Then the size must still read 20 sp. The stored value must still be 20 after joining "savingNewTextSize", because Back must not start a save. Here joinThreads probably just returns when no thread of that name is alive. After the following grow to 30, the stored value should be 30.

The first notice also gets an isShowing check next to its message check. The message alone comes from createDialogForTextSizeChangeLengthNotification and would read the same on a dialog that was built but never shown.

The minimum-size step ends with a grow from 1.2 to 1.8 and a join, but it never reads the preference it waited for. The join has no purpose unless something follows it. I add a check that the stored size is 1.8. That pins down that saves still happen after a refused shrink, which is what "larger still works after it" should cover.

The paging test promises "once per 750 millis", but it probes only 500 ms and exactly 750 ms. A throttle of 600 ms would behave differently only in between. I add a touch at 10749 on the top corner, which must return false and leave the scroll at the first page. I also add a second round after the page back to 0: a touch at 11499 is 749 ms after 10750 and must be refused, and a touch at 11500 must page down to the same offset as the first page.

These extra touches rest on facts the present lines already fix. Refused touches do not restart the clock, since 10750 succeeds only 250 ms after the refused 10500. The top corner pages by a fixed amount on the unchanged layout.

The error-alert test says that with id -1 "no dialog is shown", but it only checks the log. I idle the main looper after that call and assert that getLatestAlertDialog is null. Robolectric resets its shadows per test, and caller() opens no dialog, so any dialog at that point came from displayErrorAlert. This needs assertNull, so the static import joins the other JUnit asserts in alphabetical order.

I considered other ways to fix the bookmark step and chose against them. Asserting on the toast is useless because the text is "Bookmark saved" on every Set. Using a second helper to read back 1200, as the restore step does, would prove the save but not the rescaling on the same helper. The three-way split between 1200, 2600 and 900 covers both at once. The "A bookmark exists" message is also checked there, so the step cannot run against a dialog that lost its bookmark.

Nothing outside the test file changes. Caller, the click and orientation helpers and the comments that still hold stay as they are. The comments on the reworked sections are rewritten to state the new numbers.

No check is dropped or loosened. The old 900 assertion goes away only because the new 1200 case covers the same claim and fails where the old one could not. Every new wait on a saving thread is followed by a read of what it saved, so the tests stay deterministic.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,7 @@
         // to 30 / 1.5 = 20.
         c.tv.setText(new String(new char[1000]));
         assertTrue(c.ui.changeTextSize(false));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Long text: please wait", latestMessage());
         assertEquals("Resize now", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(30f, DisplaysTest.sp(c.tv), 0.01f);
@@ -146,15 +148,25 @@
         new OnUiThread(c).restorePrefForTextSizeChange(prefs, new TextView[] {other}, 1, 1000);
         assertEquals(20f, DisplaysTest.sp(other), 0.01f);
 
-        // Back on the notice drops that change, and the next one still runs.
+        // Back on the notice drops that change, and the next one still runs. The positive click
+        // above dismissed the notice, so it must be showing again; after Back it is gone, the
+        // size stays 20 and the preference still holds 20.
         assertTrue(c.ui.changeTextSize(false));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Long text: please wait", latestMessage());
+        assertEquals(20f, DisplaysTest.sp(c.tv), 0.01f);
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
-        // Short text again, so the next change runs without a notice.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(20f, DisplaysTest.sp(c.tv), 0.01f);
+        DisplaysTest.joinThreads("savingNewTextSize");
+        assertEquals(20f, OnUiThread.getTextSizeFromSettings(prefs), 0.01f);
+        // Short text again, so the next change runs without a notice, from 20 to 30, and is saved.
         c.tv.setText("short");
         assertTrue(c.ui.changeTextSize(true));
         assertEquals(30f, DisplaysTest.sp(c.tv), 0.01f);
         DisplaysTest.joinThreads("savingNewTextSize");
+        assertEquals(30f, OnUiThread.getTextSizeFromSettings(prefs), 0.01f);
 
         // A shrink below the minimum is refused, and "larger" still works after it.
         c.tv.setText("short");
@@ -166,6 +178,8 @@
         assertTrue(c.ui.changeTextSize(true));
         assertEquals(1.8f, DisplaysTest.sp(c.tv), 0.01f);
         DisplaysTest.joinThreads("savingNewTextSize");
+        // The change after the refused shrink is saved like any other.
+        assertEquals(1.8f, OnUiThread.getTextSizeFromSettings(prefs), 0.01f);
     }
 
     /**
@@ -204,6 +218,8 @@
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
         DisplaysTest.joinThreads("to_save_bookmark");
         DisplaysTest.joinThreads("to_save_tvHeight");
+        // The toast alone does not prove the save; the stored bookmark must be 600.
+        assertEquals(600, c.getPreferences(0).getInt("bookmark", -1));
 
         // Landscape with the text half as tall: Go To rescales 600 × 1000 / 2000 = 300.
         orientation(c, Configuration.ORIENTATION_LANDSCAPE, 1000);
@@ -228,18 +244,27 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(300, c.sv.getScrollY());
 
-        // The text grew: Set records the new height ratio, so Go To on the same layout stays put.
+        // The text grew: Set records the new position and height, so Go To on the same layout
+        // returns to it.
         orientation(c, Configuration.ORIENTATION_LANDSCAPE, 3000);
-        // 900 of 3000 keeps the old 300 / 1000 ratio, and Set stores the new height, so Go To
-        // stays at 900.
-        c.sv.scrollTo(0, 900);
+        // 1200 of 3000 is not the old 300 / 1000 ratio (that would give 900), and the view goes
+        // back to 0 before Go To, so only a Set that stored 1200 with the new height brings it
+        // back to 1200; keeping the old height of 1000 would ask for 1200 × 3000 / 1000 = 3600,
+        // clamped to 2600.
+        c.sv.scrollTo(0, 1200);
         bookmarkDialog(c.ui, c);
+        assertEquals("A bookmark exists", latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
+        DisplaysTest.joinThreads("to_save_bookmark");
+        DisplaysTest.joinThreads("to_save_tvHeight");
+        assertEquals(1200, prefs.getInt("bookmark", -1));
+        c.sv.scrollTo(0, 0);
         bookmarkDialog(c.ui, c);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(900, c.sv.getScrollY());
+        assertEquals(1200, c.sv.getScrollY());
         DisplaysTest.joinThreads("to_save_bookmark");
         DisplaysTest.joinThreads("to_save_tvHeight");
+        assertEquals(1200, prefs.getInt("bookmark", -1));
     }
 
     private static boolean touch(Caller c, View corner, long eventTime) {
@@ -258,15 +283,25 @@
         assertEquals(3, c.root.getChildCount());
         View top = c.root.getChildAt(1), bottom = c.root.getChildAt(2);
 
-        // At 10000 the top corner pages down; 10500 is only 500 ms later, so it returns false and
-        // leaves the scroll; 10750 is exactly 750 ms after the first and pages back to 0.
+        // At 10000 the top corner pages down; 10500 is only 500 ms later and 10749 is 1 ms short
+        // of the limit, so both return false and leave the scroll; 10750 is exactly 750 ms after
+        // the first and pages back to 0.
         assertTrue(touch(c, top, 10000));
         int paged = c.sv.getScrollY();
         assertTrue(paged > 0);
         assertFalse(touch(c, top, 10500));
         assertEquals(paged, c.sv.getScrollY());
+        assertFalse(touch(c, top, 10749));
+        assertEquals(paged, c.sv.getScrollY());
         assertTrue(touch(c, bottom, 10750));
         assertEquals(0, c.sv.getScrollY());
+
+        // The limit now counts from 10750: 11499 is refused, 11500 pages down again by the same
+        // amount.
+        assertFalse(touch(c, top, 11499));
+        assertEquals(0, c.sv.getScrollY());
+        assertTrue(touch(c, top, 11500));
+        assertEquals(paged, c.sv.getScrollY());
     }
 
     @Test
@@ -317,6 +352,8 @@
         // id. With id 7 the caller's own dialog appears once the looper has run.
         c.ui.displayErrorAlert("disk full", -1);
         assertEquals("disk full", ShadowLog.getLogsForTag("OnUiThread.displayErrorAlert id=-1").get(0).msg);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.ui.displayErrorAlert("disk full", 7);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
